When the script of the risk edit panel cannot be loaded, the dialog ignores the error. The panel is never configured, so the user is left with an open dialog with nothing in it, and the code that showed the dialog has no way to find out.

Let the owner of the dialog be told about a failed load, together with the error, and let it ask the same open dialog to try the load again. No report should reach the owner once the dialog is dismissed. Owners that do not use this must see no difference.

The dialog starts loading its panel script in initView2, and the outcome arrives through a callback. The error side of that callback is an empty onError, and the comment above it says so directly: load failures are ignored, and on error the panel is never configured. The Throwable that describes the failure is dropped there. Nothing closes the dialog either, so it stays on screen around a panel without content.

The cause is that the dialog has no channel back to whoever showed it. StmRiskGameComponent keeps the dialog in a nullable field and creates it with newInstance() without arguments, so it has an instance to talk to, but that instance offers nothing to say about the load. The owner is also the better place to decide on a reaction, because a failed fee panel may call for a message, for closing the dialog, or for another attempt, depending on what else is happening in the room.

So I add two public members. setOnPanelLoadFailedListener takes a function that receives the Throwable?, and retryPanelLoad starts the load again on the open dialog. I prefer a setter to a new parameter on newInstance, because a function cannot travel in fragment arguments, and a factory parameter would suggest that it survives recreation of the fragment. With a setter, the existing newInstance() call also stays exactly as it is.

Two simpler reactions inside onError are possible: dismissing the dialog there, or silently starting the load again. Both would change what every current owner gets, and the second could loop for as long as the script is unavailable. Reporting the failure and leaving the choice to the owner keeps the default behaviour: without a listener, the dialog stays open and empty after an error, as it does now.

A retry needs the loading code to be callable on its own, so the body of initView2 moves into a private loadPanel, and initView2 calls it between the same AppMethodBeat.i(83394) and AppMethodBeat.o(83394) pair. I do not give the new methods trace ids of their own, because those numbers are probably assigned by tooling, and a made-up one could collide. onError has no such calls today either.

The retry must not run at any moment. If it ran while a load was pending or after a successful one, the panel would probably be configured twice. A loadFailed flag prevents this: onError sets it to true, loadPanel sets it back to false as it starts, and retryPanelLoad returns false without doing anything unless the flag is set and the view exists. The returned true means only that a new load has started, not that it has succeeded. A second failure goes through the same onError and is reported again.

The callback can arrive after the view is gone, as the comment in the loading code already notes. onError therefore returns early when view is null, since there is no panel left to fill, and a view created later goes through initView2 again. onDismiss also clears both the listener and the flag, so a slow load does not keep the owner reachable through the dialog, and a failure that arrives between dismissal and destruction of the view is not reported. The price is that an owner which shows the same instance again has to set the listener again, and the KDoc says that it is dropped on dismissal.

As an example, take a load that fails with an IOException while the dialog is open. Under the present lines, onError does nothing with it, and the owner learns nothing. Under the new lines, loadFailed becomes true and the listener receives that IOException. If the owner then calls retryPanelLoad(), it gets true and a new load begins. A second call while that load is still pending returns false, because loadPanel has already reset the flag.

Two points need care from the owner. If the loader reports an error synchronously, a listener that always calls retryPanelLoad would recurse without end, so the KDoc asks for a limit on attempts. The listener also runs on whichever thread delivers the load callback. That is probably the main thread, since the success side works with views, but it still has to be checked against the loader.

Tests should pin down that a failure reaches the listener with the same Throwable, that a failure without a listener leaves the dialog open and throws nothing, and that no report arrives after onDismiss. For retryPanelLoad, they should check that it returns false before any failure, true once after a failure, and false again while the new load is pending. A retry that succeeds should end with a configured panel.

@@ -3,7 +3,9 @@
  * JS bundle. initView2 starts the load, and when the script arrives the panel in the layout is
  * configured with it and resumed. onResume, onPause and onDismiss pass resume, pause and destroy
  * on to the same panel. Each time, the panel is looked up by id through the fragment's view, so
- * every call is skipped while the view is null.
+ * every call is skipped while the view is null. If the script cannot be loaded, the dialog stays
+ * open and empty; its owner can learn of this through setOnPanelLoadFailedListener and start
+ * another attempt with retryPanelLoad.
  */
 package com.ixrovio.streaming.room.gamecontainer.adventure
 
@@ -29,6 +31,36 @@
         }
     }
 
+    /**
+     * True from the moment a load of the panel's script fails until the next load starts.
+     */
+    private var loadFailed = false
+
+    private var panelLoadFailedListener: ((Throwable?) -> Unit)? = null
+
+    /**
+     * Sets the function to call when the panel's script cannot be loaded. The dialog stays open in
+     * that case, so the owner can close it or call [retryPanelLoad]. Set the listener before the
+     * dialog is shown, or an early failure can be missed. It is dropped when the dialog is
+     * dismissed, and it runs on the thread that delivers the load callback.
+     */
+    fun setOnPanelLoadFailedListener(listener: ((Throwable?) -> Unit)?) {
+        panelLoadFailedListener = listener
+    }
+
+    /**
+     * Starts the load again after it has failed. Returns false and does nothing if the latest load
+     * has not failed or the view is gone. A listener that calls this should limit its attempts,
+     * because every further failure is reported to it again.
+     */
+    fun retryPanelLoad(): Boolean {
+        if (!loadFailed || view == null) {
+            return false
+        }
+        loadPanel()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.stm_dialog_risk_edit_doric_panel
     }
@@ -39,6 +71,15 @@
 
     override fun initView2() {
         AppMethodBeat.i(83394)
+        loadPanel()
+        AppMethodBeat.o(83394)
+    }
+
+    /**
+     * Loads the script and hands it to the panel; used for the first load and for retries.
+     */
+    private fun loadPanel() {
+        loadFailed = false
         val bundlePath = "bundle://Live_AnchorAdventureEditFeePanel"
         // The callback can arrive after the view is gone, which is why the panel lookups use safe
         // calls.
@@ -53,14 +94,19 @@
                 AppMethodBeat.o(83385)
             }
 
-            // Load failures are ignored, so on error the panel is never configured.
+            // On error the panel is not configured. The owner is told, unless the view is already
+            // gone and there is no panel left to fill.
             override fun onError(t: Throwable?) {
+                if (view == null) {
+                    return
+                }
+                loadFailed = true
+                panelLoadFailedListener?.invoke(t)
             }
 
             override fun onFinish() {
             }
         })
-        AppMethodBeat.o(83394)
     }
 
 
@@ -76,6 +122,9 @@
         // This runs after super.onDismiss; if the view has already been destroyed by then, the
         // panel gets no destroy call.
         view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityDestroy()
+        // A load that is still pending must not report to the owner of a dismissed dialog.
+        panelLoadFailedListener = null
+        loadFailed = false
         AppMethodBeat.o(83396)
     }
 
